The settings list has no way to show a row as unavailable. Every real row is always enabled and always reports a tap, so a screen that wants to show an option that cannot be used right now must either drop it from the list or accept taps and ignore them itself. I want callers to be able to name rows that are visible but disabled. Those rows should look dimmed and ignore taps on both the row and its right icon. Existing callers that name nothing must behave exactly as they do today, with no change to their constructor calls.

The adapter binds each id in idArray to a row. Placeholder ids ("" or "--") collapse to hidden 1px rows. Every other row goes through the same path: it gets its background, then `holder.mainItemLayout.setEnabled(true)` is called unconditionally, the key is stored under `R.id.BUTTON_TAG` on the row and the right icon, and both get click listeners that forward the key to `listViewButtonClick` with 0 or `PRESSED_ADDITIONAL_RIGHT_ICON`. The hard-coded `true` shows the gap. The adapter already thinks of rows as enabled, but it never receives anything that would make a row disabled. The caller has no lever for it.

Today a screen has two workarounds. It can leave the id out of idArray, and then the user can no longer see that the option exists. Or it can keep the row and check the key inside its `listViewButtonClick`, and then the row still looks tappable, ripples and feels broken. Neither gives a visible "not now" state, and that state belongs with the rendering, which is this class's job.

The input I want is a set of ids. Rows already get text, images, extra lines and right icons by looking up the id in maps, so a `Set<String>` of disabled ids fits that pattern. A per-row boolean list would have to stay aligned with idArray, and the adapter otherwise never keys anything by position. I add a second public constructor that takes the existing thirteen arguments plus `Set<String> disabledIds`. The current constructor keeps its exact signature and delegates with null, so every existing call site compiles and behaves as before. I copy the set into a private HashSet at construction. A caller that reuses and mutates its own set therefore cannot change the state of rows that are already bound without the adapter being notified. Null and empty both mean "nothing disabled", so the field is never null and the bind never needs a null check. It uses `java.util.Set` and `java.util.HashSet`, so both need imports next to the existing `HashMap` one. I write `new HashSet<String>(...)` with explicit type arguments, which matches the file, since it never relies on the diamond.

For the look, I considered dimming `mainItemLayout` as a whole and rejected it. In joined mode that view's background carries the selected colour or the rounded top and bottom drawables, and in separated mode it is the white card. Dimming it would wash out the list's shape and make a disabled active row look unselected. Instead I dim only the content views: `textView`, `imageView`, `textInsteadImage`, `additionalText` and `additionalRightIconImage`. These views are probably siblings inside the row layout rather than nested in one another, so their alphas should not multiply. The background, the selection colour and the rounded corners stay as the existing code sets them. I keep the alpha value as a named constant of 0.4 so it is in one place.

For behaviour, `setEnabled(false)` on `mainItemLayout` and on `additionalRightIconImage` stops normal touches from reaching `performClick`. A disabled clickable view still consumes the touch, so the tap does not fall through to something underneath. I also put a check in each listener that reads the key from the tag and returns early when it is disabled. That covers a `performClick` called from code, and it keeps the rule "disabled keys never reach `listViewButtonClick`" true whatever the view's state is. The listener reads the key at click time from the tag, as it does today, so the check sees the id of whatever row the holder shows now.

Recycling is the subtle part, and the file already cares about it: it restores visibility and layout params and resets the divider colour on every bind. The new state follows that rule. `setEnabled` and the alpha are set on every non-placeholder bind, to `rowEnabled` and to 1 or 0.4, never only when a row is disabled. If they were set only for disabled rows, a holder that last showed a disabled row could be reused for an enabled one and stay dim and dead.

Placeholder rows need nothing new. The placeholder branch hides the row and its divider and skips the rest of the bind, and it still does so. A holder that was disabled, then became a placeholder, then shows a normal row again goes through the non-placeholder branch, which resets both states. An id of "" or "--" in the disabled set has no effect, because those rows never reach the new lines.

The right icon is shown or hidden before the placeholder check, based on `additionalImagesDictionary`. I set its enabled state and alpha whether it is visible or not. On a GONE view that is harmless, and it means a later bind that shows the icon does not start from a stale state. The `textInsteadImage` and `imageView` visibility logic stays as it is, including `imageView` being INVISIBLE in text mode. Alpha does not change visibility, so the layout space rules are unaffected.

Selection and disabling are independent. A disabled row whose id equals `activeId` still gets `R.color.selected_list_view` or the selected rounded drawable, because the background code runs unchanged. Only its content is dimmed. I think that is right: the current value of a setting can be shown as selected and still be locked.

Here is an example. Take idArray [a, b, c] in joined mode, no search above, `activeId` "a", and disabled set {b}. Today row b has normal text, is enabled, and a tap calls `listViewButtonClick("b", 0)`. With the new lines, rows a and c bind as before with alpha 1 and `setEnabled(true)`. Row b keeps its white background and divider, but its text and any image are drawn at alpha 0.4, both views are disabled, and neither a touch nor a programmatic click on b calls `listViewButtonClick`. Row a keeps `rounded_top_listview_selected`, and row c keeps `rounded_bottom_white` with its divider hidden.

A second example covers existing callers. Any call to the old thirteen-argument constructor delegates with null, so the disabled set is empty and `isRowDisabled` returns false for every id. Every row binds with alpha 1, `setEnabled(true)` and listeners that forward as before. That matches today's behaviour exactly, apart from an explicit alpha of 1 being set on content views that already have that default.

I expose `isRowDisabled(String id)` publicly. The activity that builds the list can then ask the adapter rather than keep a second copy of the rule, and the listeners use the same method. It treats a null id as not disabled, which keeps the listeners safe if a tag was somehow never set. I also extend the file's header comment and the comment above the listeners so they describe the disabled state. The header currently says taps report the key, and that is no longer true for every row.

A test should pin down several things. It should check that the old constructor leaves every row enabled at full alpha. It should check that a row in the disabled set is bound with `isEnabled()` false on both `mainItemLayout` and `additionalRightIconImage`, and with alpha 0.4 on the content views. It should check that `performClick` on either view of a disabled row does not reach `listViewButtonClick`. It should check that rebinding the same holder at an enabled position restores alpha 1 and enabled. And it should check that the background chosen for a disabled row that is also `activeId` still matches the selected drawable.

@@ -5,7 +5,9 @@
  * a transparent divider. Joined rows are flat; the first and last rows get rounded corners, and
  * the row whose id equals activeId gets the selected colour or drawable. Ids "" and "--" are
  * placeholders that collapse to hidden 1px rows. Taps report the key through listViewButtonClick:
- * 0 for the row and PRESSED_ADDITIONAL_RIGHT_ICON for the right icon.
+ * 0 for the row and PRESSED_ADDITIONAL_RIGHT_ICON for the right icon. Ids passed as disabled keep
+ * their background and selection, but their content is dimmed and neither the row nor its right
+ * icon reports taps.
  */
 package com.bellenor.obdenia.activity.settings.adapter;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import md.svs.app.R;
 
@@ -72,6 +76,15 @@
      * Action code sent when the right icon is tapped; a tap on the row sends 0.
      */
     public static final int PRESSED_ADDITIONAL_RIGHT_ICON = 3;
+    /**
+     * Ids of rows that are shown dimmed and ignore taps on the row and on its right icon. A private
+     * copy of what the caller passed, never null.
+     */
+    final Set<String> disabledIds;
+    /**
+     * Alpha of the content views in a disabled row; enabled rows use 1.
+     */
+    static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public SettingsArrayAdapter(AdapterInterface settingsActivityNewTest, Context context,
                                 ArrayList<String> idArray,
@@ -82,6 +95,26 @@
                                 String activeId, boolean searchIsVisible,
                                 boolean toUseTextInsteadImage, boolean separatedListViewItems,
                                 boolean bigMargins, boolean bigItems) {
+        this(settingsActivityNewTest, context, idArray, imagesDictionary,
+                additionalImagesDictionary, textDictionary, additionalInfoDict, activeId,
+                searchIsVisible, toUseTextInsteadImage, separatedListViewItems, bigMargins,
+                bigItems, null);
+    }
+
+    /**
+     * Same as the constructor above, with disabledIds naming rows that are shown dimmed and ignore
+     * taps. Null or an empty set means every row is enabled.
+     */
+    public SettingsArrayAdapter(AdapterInterface settingsActivityNewTest, Context context,
+                                ArrayList<String> idArray,
+                                HashMap<String, String> imagesDictionary,
+                                HashMap<String, String> additionalImagesDictionary,
+                                HashMap<String, SpannableString> textDictionary,
+                                HashMap<String, SpannableString> additionalInfoDict,
+                                String activeId, boolean searchIsVisible,
+                                boolean toUseTextInsteadImage, boolean separatedListViewItems,
+                                boolean bigMargins, boolean bigItems,
+                                Set<String> disabledIds) {
         this.settingsActivityNewTest = settingsActivityNewTest;
         this.context = context;
         this.idArray = idArray;
@@ -95,6 +128,8 @@
         this.separatedListViewItems = separatedListViewItems;
         this.bigMargins = bigMargins;
         this.bigItems = bigItems;
+        this.disabledIds = disabledIds != null ? new HashSet<String>(disabledIds)
+                : new HashSet<String>();
         defaultDividerColor = Color.parseColor("#E2EFFC");
     }
     @Override
@@ -221,22 +256,32 @@
             holder.textInsteadImage.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
 
-            holder.mainItemLayout.setEnabled(true);
+            // Disabled rows keep their background and selection but dim their content and stop
+            // reacting to taps. Both states are set on every bind so a recycled holder never keeps
+            // the state of the row it showed before.
+            boolean rowEnabled = !isRowDisabled(idArray.get(position));
+            holder.mainItemLayout.setEnabled(rowEnabled);
+            holder.additionalRightIconImage.setEnabled(rowEnabled);
+            applyContentAlpha(holder, rowEnabled ? 1f : DISABLED_ROW_ALPHA);
             // The key is stored on both tappable views so each listener reads it at click time.
+            // Disabled keys are never reported, even when a view is clicked programmatically.
             holder.mainItemLayout.setTag(R.id.BUTTON_TAG, idArray.get(position));
             holder.additionalRightIconImage.setTag(R.id.BUTTON_TAG, idArray.get(position));
             holder.mainItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    settingsActivityNewTest.listViewButtonClick((String)v.getTag(R.id.BUTTON_TAG),
-                            0);
+                    String key = (String)v.getTag(R.id.BUTTON_TAG);
+                    if (isRowDisabled(key)) return;
+                    settingsActivityNewTest.listViewButtonClick(key, 0);
                 }
             });
 
             holder.additionalRightIconImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    settingsActivityNewTest.listViewButtonClick((String)v.getTag(R.id.BUTTON_TAG),
+                    String key = (String)v.getTag(R.id.BUTTON_TAG);
+                    if (isRowDisabled(key)) return;
+                    settingsActivityNewTest.listViewButtonClick(key,
                             PRESSED_ADDITIONAL_RIGHT_ICON);
                 }
             });
@@ -289,6 +334,25 @@
         }
     }
 
+    /**
+     * Returns true when id was passed as disabled; such rows are dimmed and ignore taps.
+     */
+    public boolean isRowDisabled(String id) {
+        return id != null && disabledIds.contains(id);
+    }
+
+    /**
+     * Applies alpha to the row's content views only, so the card or joined background keeps its
+     * full colour and a selected row still reads as selected.
+     */
+    private void applyContentAlpha(ViewHolderSettingsActivity holder, float alpha) {
+        holder.textView.setAlpha(alpha);
+        holder.imageView.setAlpha(alpha);
+        holder.textInsteadImage.setAlpha(alpha);
+        holder.additionalText.setAlpha(alpha);
+        holder.additionalRightIconImage.setAlpha(alpha);
+    }
+
     @Override
     public int getItemCount() {
         return idArray.size();
